Tests can only tap views that show text. Icon-only controls, such as a toolbar's up button or an image button, carry just a content description, so a test cannot tap them by name and fails with "no … in". Tapping by content description should work too, without changing any text match.

Today `click` and `tapRow` both rely on `find`. It walks the decor view and returns the first visible `TextView` whose text equals the given string. A view with no text, like an `ImageButton` or a toolbar's navigation button, can never match. All such a view has is its content description, the same label a screen reader would speak. So a job that has to press the up arrow or an icon action has no way to do it the way a user would, and `click` throws `AssertionError` with "no \"Navigate up\" in [...]".

I could widen `find` itself so it also matches content descriptions. That would change which view wins in a tree where an earlier view is described by the same words that a later view shows as text, and existing calls such as `click(chooser, "Log in")` or `click(player, "Switch mode")` must keep hitting exactly what they hit now. So I keep `find` as it is and add a separate walk, `described`, over visible views whose `getContentDescription()` equals the text. `click` and `tapRow` use it only when `find` returns null. A text match always takes precedence, and the description lookup only turns a former failure into a tap.

The new walk skips invisible subtrees just as `find` does, so a hidden icon is never tapped. `getContentDescription()` can be null, so I check for that before `contentEquals`. In `tapRow`, the climb to the nearest clickable parent also applies to a described view. An icon that is itself clickable stays put, and a described child inside a clickable row still taps the row. The failure message is unchanged when neither lookup matches. It still lists only `texts(activity)`, which is enough to tell what the screen shows. Both doc comments need to mention the description so they stay true.

For example, `click(home, "Navigate up")` on a screen with an AppCompat toolbar's up button throws today. With the change it performs the click on that `ImageButton` and idles. `click(chooser, "Log in")` still finds the text view first and behaves exactly as before. A useful test opens a detail screen, taps its up button by description and checks that the screen finishes.

@@ -126,17 +126,19 @@
         return last;
     }
 
-    /** Clicks the visible view that shows the given text, as a user's tap would. */
+    /** Clicks the visible view that shows the given text, or else is described by it, as a user's tap would. */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) view = described(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         view.performClick();
         idle();
     }
 
-    /** Taps the row (the nearest clickable parent) that shows the text. */
+    /** Taps the row (the nearest clickable parent) that shows the text, or else is described by it. */
     public static void tapRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) view = described(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -198,6 +200,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible view whose content description is the given text, for icons that show no text. */
+    private static View described(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = described(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
